The scan method in RestScanner is one long stretch of code that does four jobs at once. It works out what to send, sends it or reads it from a local file, splits the answer into JSON values, and merges the rows. The request's method, address, headers, body and suffix are kept as loose locals, taken from the sample and then overwritten from the table's first path. That makes it hard to see which values reach the request and the result. Each stage should be readable on its own, with no change in behaviour.

Today scan opens by reading five values from the sample into locals: the URI, the method, the headers, the body and the suffix. It computes the adapter before that. Inside a try block that turns a URISyntaxException into ErrorFactory.wrap, it then overwrites all five from the table's first UriBuilder when the sample has no URI. When the URI is only relative, it replaces the URI alone with one resolved from the sample's path. The same method then builds an HTTP request or reads a local file, runs a JsonParser over the bytes, picks the rows, merges them into a ScannedNode, adds the query parameters, and finally returns a ScanResult built from the root, the headers local and the suffix local.

The awkward part is the first stage. Five mutable locals change meaning halfway through, and two of them are used much later. The headers go into ScanResult, so they are the table's headers whenever the sample had no URI. The suffix is overwritten again during row selection. A reader of the row-selection code has to scroll back past the HTTP code to learn where suffix first came from. The fetch stage also mixes two unrelated paths, HTTP and local, with request building nested in one of them. The end of it is a nested conditional expression that decides between HTML scanning, an empty array and the buffer's bytes.

I want the values that describe what is sent kept together, as one small private holder inside the class. It holds the method, the URI, the headers, the body and the suffix. A private static method fills it from the sample, the table and the connection. It keeps the same order of calls: the adapter first, then the five sample getters, then the override from the table's first path or the resolution of a relative URI. It keeps the same try and catch around both resolve calls. With that, scan starts with one line that names the target, one that fetches and parses it, and one that copies the target's suffix into the local that row selection already reassigns.

I could instead make the holder a public type, or return it inside ScanResult. I do not want that. ScanResult already carries the headers and the suffix. RestLoader builds a RestScanner and calls scan with a connection, a sample, a path info and options. Its signature and result must not move. A private nested class with package-private fields is the smallest thing that removes the parallel locals without touching anything a caller sees.

A second option would be to leave the locals and only pull the HTTP code out into a method. That method would then need five parameters, four of which might have just been overwritten. It would keep the hardest part to read exactly where it is. Grouping the values first makes the later extractions take the target as one argument in place of those values.

The fetch stage becomes its own static method taking the connection and the target. I put the local branch first, as an early return, because it is the shorter one. Its steps stay as they are: readLocal, a FileNotFoundException carrying the URI's text when it returns null, and the check that the trimmed text starts with "<". When that check passes, the bytes are wrapped in a ServiceResponse with status 200 and the HTML format and go through a new HtmlScanner.

The condition for that branch is the negation of the original test. It used to say the scheme equals "http" or "https", ignoring case. Now it says the scheme differs from both, so a null scheme still lands on the local side. Both equalsIgnoreCase calls take the scheme as argument on the constant, which tolerates null, exactly as before.

The HTTP side keeps its order. It builds the request, calls connection.execute with OperationType.SELECT, a null third argument, ResponseFormat.STREAM_JSON and the label "RestScanner", and then turns the response into bytes. I split that nested conditional expression into an if for the HTML format and a return for the data-or-empty case. The same three outcomes remain: the HtmlScanner result, an empty array when getData is null, or the buffer's bytes.

Request building gets its own method taking the target. It sets the entity to a StringEntity of the body with the JSON content type only when the body is not null. It sets the accept and user-agent headers, then the content-type header only when there is a body, then every header of the target in order, so those still win over the defaults. I declare IOException on it, as scan does, so that whatever createRequest may throw still propagates the same way.

Parsing the bytes into a list of JsonNode values is a third small method. It keeps the try-with-resources around the parser and the loop of nextToken and readTree. The list it returns is the same list scan used before, so the chunked test on its size and the single-document path behave as they did.

Several things stay exactly as they are, on purpose. The query parameters are still read from sample.getUri() and not from the resolved target URI, so a table fallback still adds no parameters, and a relative sample URI contributes its own raw query. The ScanResult now takes target.headers, which is the same value the old headers local ended with. The scan javadoc already describes the behaviour as a whole, so it stays true. No imports change: HttpMethod, UriBuilder, BaseDriver and the HTTP classes all remain in use, only from the new methods.

Take a sample with no URI for a table whose first path is "/orders?status=open", with data path "data" and a method that has no body. Today the locals end up with that path's method, the suffix "data", the table's headers, a null body, and a URI built by resolve with the parameter status=open. ScanResult receives the table's headers and whatever suffix row selection leaves. With the change, the target holds those same five values. The suffix local starts as "data", and ScanResult receives target.headers, which are the table's headers. The result is identical.

Take instead a sample whose URI is a relative "items.json" and whose file content begins with whitespace and then "<table>". Today the URI is resolved from sample.getPath(). The scheme is not HTTP, so readLocal runs and the leading "<" sends the bytes through HtmlScanner. Now the target's URI is resolved the same way, fetch takes its first branch, and the same ServiceResponse is built and scanned. The difference is only where those lines live.

A test should pin down what a caller can observe, since that must not move. The table fallback should return the table's headers and the path's data path as the suffix. A relative sample URI should keep the parameters of the sample's own query. A local file starting with "<" should be scanned as HTML. A missing local file should throw FileNotFoundException with the URI's text. A response of several JSON values should still mark the root as chunked and leave the suffix null.

@@ -54,64 +54,9 @@
      */
     public ScanResult scan(Connection2 connection, SampleSource sample, RestTableNode table, ScanOptions options)
             throws IOException {
-        BaseDriver adapter = connection.getMetadata() == null ? null : connection.getMetadata().getAdapter();
-        URI uri = sample.getUri();
-        HttpMethod method = sample.getMethod();
-        NameValuePair[] headers = sample.getHeaders();
-        String body = sample.getBody();
-        String suffix = sample.getSuffix();
-        try {
-            if (uri == null) {
-                UriBuilder path = table.getPaths()[0];
-                method = path.getMethod();
-                suffix = path.getDataPath();
-                headers = table.getHeaders();
-                body = path.hasBody() ? path.getPayload() : null;
-                uri = resolve(connection, adapter, path.getPath());
-            }
-            else if (!uri.isAbsolute()) {
-                uri = resolve(connection, adapter, sample.getPath());
-            }
-        }
-        catch (URISyntaxException e) {
-            throw ErrorFactory.wrap(e);
-        }
-
-        byte[] data;
-        if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
-            HttpRequestBase request = method.createRequest(uri.toString(),
-                body == null ? null : new StringEntity(body, ContentType.APPLICATION_JSON));
-            request.setHeader(CoreUtil.ACCEPT_HEADER);
-            request.setHeader(CoreUtil.USER_AGENT_HEADER);
-            if (body != null) {
-                request.setHeader(CoreUtil.CONTENT_TYPE_HEADER);
-            }
-            if (headers != null) {
-                for (NameValuePair header : headers) {
-                    request.setHeader(header.getName(), header.getValue());
-                }
-            }
-            ServiceResponse response = connection.execute(request, OperationType.SELECT, null, ResponseFormat.STREAM_JSON,
-                "RestScanner");
-            data = response.getFormat() == ResponseFormat.HTML ? new HtmlScanner().scan(response)
-                : response.getData() == null ? new byte[0] : response.getData().getBytes();
-        }
-        else {
-            data = SchemaFetcher.readLocal(connection, uri);
-            if (data == null) {
-                throw new FileNotFoundException(uri.toString());
-            }
-            if (new String(data, CoreUtil.CHARSET).trim().startsWith("<")) {
-                data = new HtmlScanner().scan(new ServiceResponse(200, new DataBuffer(data), ResponseFormat.HTML, false));
-            }
-        }
-
-        List<JsonNode> documents = new ArrayList<JsonNode>();
-        try (JsonParser parser = CoreUtil.MAPPER.getFactory().createParser(data)) {
-            while (parser.nextToken() != null) {
-                documents.add(CoreUtil.MAPPER.readTree(parser));
-            }
-        }
+        Target target = target(connection, sample, table);
+        List<JsonNode> documents = parse(fetch(connection, target));
+        String suffix = target.suffix;
         ScannedNode root = new ScannedNode("", options);
         Iterable<JsonNode> rows = Collections.emptyList();
         if (documents.size() > 1) {
@@ -139,7 +84,39 @@
                 root.addParameter(parameter.getName(), parameter.getValue() == null ? "" : parameter.getValue());
             }
         }
-        return new ScanResult(root, headers, suffix);
+        return new ScanResult(root, target.headers, suffix);
+    }
+
+    /**
+     * The request the scan sends: the sample's own, or the table's first path with the table's
+     * headers when the sample has no URI. A relative sample URI is resolved from the sample's path.
+     */
+    private static Target target(Connection2 connection, SampleSource sample, RestTableNode table)
+            throws IOException {
+        BaseDriver adapter = connection.getMetadata() == null ? null : connection.getMetadata().getAdapter();
+        Target target = new Target();
+        target.uri = sample.getUri();
+        target.method = sample.getMethod();
+        target.headers = sample.getHeaders();
+        target.body = sample.getBody();
+        target.suffix = sample.getSuffix();
+        try {
+            if (target.uri == null) {
+                UriBuilder path = table.getPaths()[0];
+                target.method = path.getMethod();
+                target.suffix = path.getDataPath();
+                target.headers = table.getHeaders();
+                target.body = path.hasBody() ? path.getPayload() : null;
+                target.uri = resolve(connection, adapter, path.getPath());
+            }
+            else if (!target.uri.isAbsolute()) {
+                target.uri = resolve(connection, adapter, sample.getPath());
+            }
+        }
+        catch (URISyntaxException e) {
+            throw ErrorFactory.wrap(e);
+        }
+        return target;
     }
 
     /**
@@ -158,6 +135,64 @@
             path = path.substring(0, ix);
         }
         return connection.buildUri(path, params, adapter).build();
+    }
+
+    /**
+     * The body of the target's response: sent over HTTP for an http or https address, else read
+     * locally, where text starting with "&lt;" is taken for an HTML page. HTML goes through the
+     * HTML scanner.
+     */
+    private static byte[] fetch(Connection2 connection, Target target) throws IOException {
+        URI uri = target.uri;
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            byte[] data = SchemaFetcher.readLocal(connection, uri);
+            if (data == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            if (new String(data, CoreUtil.CHARSET).trim().startsWith("<")) {
+                return new HtmlScanner().scan(new ServiceResponse(200, new DataBuffer(data), ResponseFormat.HTML, false));
+            }
+            return data;
+        }
+        ServiceResponse response = connection.execute(request(target), OperationType.SELECT, null,
+            ResponseFormat.STREAM_JSON, "RestScanner");
+        if (response.getFormat() == ResponseFormat.HTML) {
+            return new HtmlScanner().scan(response);
+        }
+        return response.getData() == null ? new byte[0] : response.getData().getBytes();
+    }
+
+    /**
+     * The HTTP request of the target, with a JSON body when it has one and its own headers set
+     * over the default ones.
+     */
+    private static HttpRequestBase request(Target target) throws IOException {
+        HttpRequestBase request = target.method.createRequest(target.uri.toString(),
+            target.body == null ? null : new StringEntity(target.body, ContentType.APPLICATION_JSON));
+        request.setHeader(CoreUtil.ACCEPT_HEADER);
+        request.setHeader(CoreUtil.USER_AGENT_HEADER);
+        if (target.body != null) {
+            request.setHeader(CoreUtil.CONTENT_TYPE_HEADER);
+        }
+        if (target.headers != null) {
+            for (NameValuePair header : target.headers) {
+                request.setHeader(header.getName(), header.getValue());
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Every JSON value of the data in order: one for a plain response, several for a chunked one.
+     */
+    private static List<JsonNode> parse(byte[] data) throws IOException {
+        List<JsonNode> documents = new ArrayList<JsonNode>();
+        try (JsonParser parser = CoreUtil.MAPPER.getFactory().createParser(data)) {
+            while (parser.nextToken() != null) {
+                documents.add(CoreUtil.MAPPER.readTree(parser));
+            }
+        }
+        return documents;
     }
 
     /**
@@ -183,4 +218,16 @@
         }
         return null;
     }
+
+    /**
+     * What a scan sends, and the suffix of the rows in its response.
+     */
+    private static final class Target
+    {
+        HttpMethod method;
+        URI uri;
+        NameValuePair[] headers;
+        String body;
+        String suffix;
+    }
 }
